The sample schedules behind the circular graph previews construct the same 48A overnight entry again and again: once for the basic two-part day and ten more times for the ten-entry case. All of that runs whenever the sample data is first loaded, whichever preview is wanted. Loading should not repeat identical work, and both samples must keep their current values, order and length.

The companion object initialises its sample data eagerly, so the first touch of any one sample pays for all of them. Within that work, one entry is rebuilt needlessly: 21:00 to 09:00, 48A, primary600, active, with an empty label and an empty maxAmpLabel. The basic schedule constructs it once, and the ten-entry schedule constructs it in a List(10) lambda that ignores its index, so that lambda yields ten separate objects with identical field values. That makes eleven constructor calls and twenty-two LocalTime.of calls for what is a single piece of information. The saving is small in absolute terms, but this initialiser is the only real work here, and preview tooling probably repeats it each time it loads the classes afresh.

I want to build that entry once, in a private value at the top of the companion object, and have both samples refer to it. Making each sample lazy is the obvious alternative, but it would still construct ten equal entries as soon as the ten-entry preview is opened, and it adds a delegate per property. Hoisting the entry only inside the ten-entry sample would fix the worst part and leave the basic schedule building its own equal copy. A shared value covers both and keeps the public properties as plain values with the same names and types.

Position matters. Properties in a companion object initialise in textual order, so the shared entry has to sit above the basic schedule; declared below it, the basic schedule's reference to it would not compile. I note that in a comment, because someone tidying the declarations could easily move it. The comment in the ten-entry case that speaks of ten separate instances also stops being true and has to be replaced.

Take positions 0 and 9 of the ten-entry list. Today both read 21:00, 09:00 and 48, yet an identity comparison between them is false; afterwards the values are the same and the identity comparison is true. The list still has ten elements, because List(10) still fills every position. For the basic schedule, the first element still reads 48A and active, and the second remains the separate 09:00 to 21:00 entry. The constructor runs once for the shared entry instead of eleven times.

Sharing is only safe if nobody mutates an entry or relies on the ten being distinct objects. ChargingScheduleDisplayData is probably an immutable value type, but that still has to be checked, along with whether the graph looks entries up by identity. A test should pin down that the ten-entry sample keeps its length of ten and that its entries, like the first basic one, carry the current field values.

@@ -38,24 +38,28 @@
     )
 
     companion object {
+        // Built once and shared by the samples below. It must stay above them, because companion
+        // properties are initialised in declaration order.
+        private val OVERNIGHT_48A_ENTRY = ChargingScheduleDisplayData(
+            startTime =  LocalTime.of(21, 0),
+            endTime = LocalTime.of(9, 0),
+            amperageText = 48,
+            amperageDescription ="48A",
+            isAlwaysCharging = false,
+            alwaysChargingCircleColor = R.color.primary600,
+            label = "",
+            isActive = true,
+            maxAmpLabel = "",
+            isOff = false
+        )
+
         // Two entries split the day in halves. The 48A entry runs from 21:00 to 09:00, which is 12
         // hours across midnight, and is active. The entry from 09:00 to 21:00 is off, with null
         // amperageText and a null circle colour, and covers the other 12 hours. Labels are empty
         // strings here, unlike in the custom case below.
         val BASIC_HOME_SCHEDULE_DISPLAY_DATA = BasicHomeScheduleDisplayData(
             listOf(
-                ChargingScheduleDisplayData(
-                    startTime =  LocalTime.of(21, 0),
-                    endTime = LocalTime.of(9, 0),
-                    amperageText = 48,
-                    amperageDescription ="48A",
-                    isAlwaysCharging = false,
-                    alwaysChargingCircleColor = R.color.primary600,
-                    label = "",
-                    isActive = true,
-                    maxAmpLabel = "",
-                    isOff = false
-                ),
+                OVERNIGHT_48A_ENTRY,
                 ChargingScheduleDisplayData(
                     startTime =  LocalTime.of(9, 0),
                     endTime = LocalTime.of(21, 0),
@@ -261,22 +265,8 @@
         // of tiling the day.
         val CUSTOM_HOME_SCHEDULE_CAPPED_DISPLAY_DATA =
             CustomHomeScheduleDisplayData(
-                List(10) {
-                    // List(10) runs this lambda once per index, giving ten separate instances with
-                    // the same field values; the index is not used.
-                    ChargingScheduleDisplayData(
-                        startTime =  LocalTime.of(21, 0),
-                        endTime = LocalTime.of(9, 0),
-                        amperageText = 48,
-                        amperageDescription ="48A",
-                        isAlwaysCharging = false,
-                        alwaysChargingCircleColor = R.color.primary600,
-                        label = "",
-                        isActive = true,
-                        maxAmpLabel = "",
-                        isOff = false
-                    )
-                },
+                // All ten positions hold the same shared instance; the index is not used.
+                List(10) { OVERNIGHT_48A_ENTRY },
                 true,
                 "All Year",
                 false,
